The entry bean encodes its kind and location as bare numbers: type is 0 for a file and 1 for a folder, and local is 1, 2 or 3 for an ordinary folder, the recent root or the favourites root. The reserved root names are also written out as string literals in both converting constructors. Code elsewhere has to repeat these magic values (for example checking whether local equals 2), which is easy to get wrong. Please give the bean named values for these codes and simple yes/no questions that callers can ask instead. Existing values and behaviour must stay exactly as they are.

Today the folder constructor sets `type` to 1 and the file constructor sets it to 0. Each one then runs its own three-way if/else to pick `local`. The folder constructor compares its own `path` against "DJ_ROOT_RECENT" and "DJ_ROOT_FAVORITES". The file constructor compares the `parent` argument against the same two literals, and it assigns through `setLocal` rather than the field. The two blocks do the same mapping: recent gives 2, favourites gives 3, anything else gives 1. Nothing outside these constructors can reuse that mapping or refer to the codes by name. The file adapter, for instance, checks `getLocal() == 2`.

The feature I want is a small vocabulary on the bean itself. It should have public constants for the two type values, the three local values and the two reserved root names. It should also have instance predicates, `isFolder`, `isFile`, `isRecent` and `isFavorite`, that answer the usual questions from the existing fields. A public static `localOf(String)` turns a path or parent name into the location code. Both constructors then call `localOf`, so the mapping exists in one place and callers can use it too, for example when they build a bean by hand with the no-argument constructor and `setLocal`.

I considered an enum for type and local. That would change the getter and setter signatures and the int values that callers such as `CommonUtil` compare and that the setters accept. It would break lines that compile today. Plain int and String constants keep `getType`, `getLocal` and their setters exactly as they are, so existing call sites keep working. They can move to the names whenever it suits them.

Behaviour has to stay identical. In `localOf`, the constant comes first in the `equals` call, as the literals do today, so a null argument still falls through to the ordinary code. For example, a FolderBean whose dirPath is "DJ_ROOT_FAVORITES" currently gets `local` 3 and `type` 1. With the shared helper it gets the same numbers, and `isFolder()` and `isFavorite()` both report true. A FileBean converted with parent "/sdcard/docs" gets `local` 1 and `type` 0 before and after. `isFile()` is true and `isRecent()` false. A null parent gives 1 both ways. The file constructor keeps assigning through `setLocal`, and the folder constructor keeps assigning the field directly. The Chinese inline comments stay next to the lines they describe.

One edge case needs care. A bean made with the no-argument constructor has `type` 0 and `local` 0. `isFile()` will therefore say true for it, because 0 is the file code, while `isRecent()`, `isFavorite()` and `isFolder()` all say false. That matches what `getType()` and `getLocal()` already return for such a bean, so I document it rather than invent an "unset" state. Likewise the predicates read the current fields, so a later `setType` or `setLocal` changes their answers, which the field comment on `type` already allows for.

Nothing outside this class has to change. The existing comments on the fields and on the folder constructor's local rule stay true, because the numbers and root names are unchanged. `getFileBean` and `toString` are untouched. `toString` keeps printing the raw numbers, so the readable dump looks the same.

A test should cover `localOf` for each reserved name, for an ordinary path and for null, expecting 2, 3, 1 and 1. It should build a folder entry from a FolderBean with each root path and check `getLocal` plus the matching predicate. It should do the same for a FileBean with each parent. It should also assert that a default-constructed bean reports `isFile()` true and `getLocal()` 0, so the documented edge behaviour is pinned down.

@@ -14,6 +14,21 @@
 import java.io.Serializable;
 
 public class EFileBean implements Serializable{
+    /** Value of type for a file. */
+    public static final int TYPE_FILE = 0;
+    /** Value of type for a folder. */
+    public static final int TYPE_FOLDER = 1;
+    /** Value of local for an ordinary folder or a file listed under one. */
+    public static final int LOCAL_NORMAL = 1;
+    /** Value of local for the recent root or a file listed under it. */
+    public static final int LOCAL_RECENT = 2;
+    /** Value of local for the favourites root or a file listed under it. */
+    public static final int LOCAL_FAVORITES = 3;
+    /** Reserved dirPath of the recent root folder. */
+    public static final String ROOT_RECENT = "DJ_ROOT_RECENT";
+    /** Reserved dirPath of the favourites root folder. */
+    public static final String ROOT_FAVORITES = "DJ_ROOT_FAVORITES";
+
     private long id; // 文件id
     private String name;
     private String path;// 地址
@@ -69,16 +84,10 @@
         this.lastOpenTime = -1;
         this.createTime = folderBean.getCreateTime();
         this.status = folderBean.getStatus();
-        this.type = 1;//目录;
+        this.type = TYPE_FOLDER;//目录;
         // local comes from the folder's own path compared with the two reserved root names; e.g. a
         // folder whose dirPath is DJ_ROOT_FAVORITES gets 3, and any other path gets 1.
-        if ("DJ_ROOT_RECENT".equals(this.path)){
-            this.local = 2;//最近文件夹;
-        }else if ("DJ_ROOT_FAVORITES".equals(this.path)){
-            this.local = 3;// 收藏;
-        }else{
-            this.local = 1;//普通文件夹;
-        }
+        this.local = localOf(this.path);//最近文件夹 / 收藏 / 普通文件夹;
     }
     /**
      * parent, not the file's own data path, decides local, so the same file gets 2 when listed
@@ -94,14 +103,8 @@
         this.lastOpenTime = fileBean.getLastOpenTime();
         this.createTime = fileBean.getCreateTime();
         this.status = fileBean.getStatus();
-        this.type = 0;// 文件;
-        if ("DJ_ROOT_RECENT".equals(parent)){
-            this.setLocal(2);//最近文件夹下的最近文件;
-        }else if ("DJ_ROOT_FAVORITES".equals(parent)){
-            this.setLocal(3);//收藏文件夹下的收藏文件;
-        }else{
-            this.setLocal(1);// 普通文件夹下的文件;
-        }
+        this.type = TYPE_FILE;// 文件;
+        this.setLocal(localOf(parent));// 最近文件 / 收藏文件 / 普通文件夹下的文件;
     }
 
     public long getId() {
@@ -190,6 +193,36 @@
 
     public void setLocal(int local) {
         this.local = local;
+    }
+
+    /**
+     * Maps a folder path or a parent name to its local code: 2 for DJ_ROOT_RECENT, 3 for
+     * DJ_ROOT_FAVORITES, and 1 for anything else, including null.
+     */
+    public static int localOf(String path) {
+        if (ROOT_RECENT.equals(path)) {
+            return LOCAL_RECENT;
+        } else if (ROOT_FAVORITES.equals(path)) {
+            return LOCAL_FAVORITES;
+        }
+        return LOCAL_NORMAL;
+    }
+
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /** True when type is 0, which also holds for an entry built with the empty constructor. */
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
+    public boolean isRecent() {
+        return local == LOCAL_RECENT;
+    }
+
+    public boolean isFavorite() {
+        return local == LOCAL_FAVORITES;
     }
 
     /**
